The updater refuses to start whenever dataroot.properties is not on the classpath, even when the data root is already given on the JVM command line. A deployment should be able to supply the data root with -D alone and skip that classpath file. Startup should fail only when the data root comes from neither source.

Today readSystemProperties looks up dataroot.properties next to the class. If getResourceAsStream returns null, it throws a ConfigurationException straight away. Yet the code further down already treats a JVM-level com.dalvavo.updater.data_root as a valid fallback when the file lacks the key. So the -D route is half supported: the file must exist, even if it is empty, or nothing works. Because configure runs from the static initializer, that exception becomes a RuntimeException there. Boot's Class.forName on the Configurator then fails, and the whole updater stops.

The narrowest fix is to make the missing resource fatal only when the system property is also empty. I keep the existing try/catch/finally instead of splitting the method. The load is skipped when the stream is null, and the close in finally is guarded the same way configureServices already guards its stream. With no file, prop starts empty and containsKey is false, so the property set by -D is left untouched. The data-root block below then runs as before: it points the loggers at the root and reads the settings file if one exists. Restructuring into an if/else would re-indent the whole try block for no extra behaviour.

Cases to pin down in a test:
- No resource and -Dcom.dalvavo.updater.data_root=/opt/upd. Today this throws "Error configuring data root. Resource [dataroot.properties]." Afterwards the logger files go under /opt/upd and the settings file beneath it is loaded when present.
- No resource and the property unset, or set to an empty string. This must still throw with the same message.
- The resource present. Behaviour must be identical, including a key in the file overriding the -D value.

A load failure on a present resource still throws the second, longer message.

The comment before the dataRoot lookup describes the fallback as applying only when the file lacks the key. It needs to say the file may also be absent. The empty-value remark there stays true, because with no file an empty property has already caused the exception.

@@ -96,24 +96,29 @@
 		// The name is relative, so the resource is looked up in this class's package folder on the
 		// classpath, where SystemSettings.saveDataRootToClasspathConfig writes it.
 		InputStream is = getClass().getResourceAsStream(file);
-		if(is == null){
+		// Without the resource, a data root already set on the JVM (e.g. with -D) is enough; only
+		// when neither is available does configuration fail.
+		if(is == null && System.getProperty("com.dalvavo.updater.data_root", "").length() == 0){
 			throw new ConfigurationException("Error configuring data root. "+"Resource ["+file+"].");
 		}
 		try {
-			prop.load(is);
+			if(is != null)
+				prop.load(is);
 			if(prop.containsKey("com.dalvavo.updater.data_root"))
 				System.setProperty("com.dalvavo.updater.data_root", prop.getProperty("com.dalvavo.updater.data_root"));
 		} catch (Exception e) {
 			throw new ConfigurationException("Error configuring data root. "+"Resource ["+file+"]. "+e.toString(), e);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace(System.out);
-			}
-		}
-
-		// When dataroot.properties had no such key, this falls back to a data_root property
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace(System.out);
+				}
+			}
+		}
+
+		// When dataroot.properties is absent or has no such key, this falls back to a data_root property
 		// already set on the JVM, e.g. with -D. An empty value means there is no data root and the
 		// block is skipped.
 		String dataRoot = System.getProperty("com.dalvavo.updater.data_root", "");
